A history record shows at most ten items of its type-2 group when it is expanded in the history list. That cap is fixed in code, so a screen that wants to show every cleaned item of a record, or a shorter preview, has no way to ask for it. Records should keep showing ten items unless told otherwise. Callers need a way to choose how many items a record exposes, including "all of them". The choice is display-only: it must not end up in stored history data, and it must survive copying a record.

Today getChildItemList looks for the group whose cleanType is 2. It sorts that group's dataList, reverses it, and copies entries into a new list while j is below both the list size and the literal 10. The ArrayList is also created with a capacity of 10. So apart from the group's size, the number 10 is the only thing that decides how many children an expanded record shows, and nothing outside the method can influence it. The header comment says the same: up to ten items of the type-2 group.

The need is a per-record limit that keeps 10 as the default, can be changed, and has a way to mean "no limit". I keep the 10 as a public constant, DEFAULT_MAX_CHILD_COUNT, so callers can refer to the default. I store the chosen limit in a field initialised from that constant. A value of zero or less means the whole group is returned. That spares callers from passing Integer.MAX_VALUE or the list size, which they would have to know in advance.

The field has to stay out of stored history. Records are rebuilt through HistoryManager.parseHistorySet and the public fields look like they map straight to the saved format. That mapping is probably reflection-based. So I make the field private and transient, and give it only a void setter and no getter. Serializers that walk fields skip transient ones, and serializers that walk getters have nothing new to find. Because the class keeps its no-argument constructor, a parsed record should run the field initialiser and start at 10, which keeps today's behaviour. That parsing path still has to be checked against the actual serializer, but nothing in the record's stored shape changes.

I considered making the limit a parameter of getChildItemList. That method is an override of the ExpandableItem contract, and the adapter machinery calls it without arguments, so the limit has to live on the record itself. I also considered a single static setting shared by all records. That would make one screen's choice leak into every other list, so I keep it per instance.

The copy constructor is how HistoryManager derives a new record from an existing one. A copy that silently fell back to 10 would surprise a caller that had set a different limit, so the constructor copies maxChildCount alongside cleanTime, deviceId and allCleanSize. It does this inside the same non-null check. With a null source the field keeps its initialiser value of 10, so the javadoc's "every field at its default" stays true, and I extend that javadoc to mention the limit. The add and incrementData methods never touch the field, so a merged record keeps the limit of the record that absorbed the others.

In getChildItemList I compute the limit once, before sorting: the smaller of maxChildCount and the list size, or the full size when maxChildCount is zero or less. I use it both as the ArrayList capacity and as the single loop bound. The sort and reverse stay as they are, so the order of the returned items does not change, and the fallback of an empty list when no type-2 group exists is unchanged too.

Take a type-2 group with 25 entries. Today the result is the first 10 entries after sort and reverse. With the new lines and no setter call it is still those 10. After setMaxChildCount(0) it is all 25 in the same order. After setMaxChildCount(5) it is the first 5. Now take a group with 3 entries. Today the result is 3 entries in a list allocated for 10. With the new lines it is still 3 entries, for the default, for 0 and for 5 alike, in a list allocated for exactly 3.

A test should pin down several cases. The default must still yield 10 from a larger group. Zero and a negative value must both yield the whole group. A positive limit larger than the group must yield the group size without error. The copy constructor must carry a non-default limit across. Serialising a record must produce no entry for the new field. I also update the header comment so that it describes the default of ten, the setter, and the "zero or less means all" rule instead of a fixed ten.

@@ -3,7 +3,8 @@
  * clean time in milliseconds and the total cleaned size. Records are ordered by clean time and
  * merged group by group through add. incrementData folds in records whose DateUtil.dayOfMonth
  * string matches this one's and removes them from the caller's list. As an expandable list item,
- * it exposes up to ten items of its type-2 group as children.
+ * it exposes the first items of its type-2 group as children: ten by default, the number chosen
+ * through setMaxChildCount, or all of them when that number is zero or less.
  */
 package com.ralrobex.spaceplus.setting.history.bean;
 
@@ -25,6 +26,10 @@
     public Long cleanTime;
     // 所有功能清理数据的大小
     public double allCleanSize;
+    // 展开时默认显示的子项数量
+    public static final int DEFAULT_MAX_CHILD_COUNT = 10;
+    // 展开时最多显示的子项数量，小于等于0表示全部显示；仅用于显示，不参与序列化
+    private transient int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
 
     @Override
     public String toString() {
@@ -38,8 +43,8 @@
 
     /**
      * Copies the group list into a new ArrayList, so adding groups later leaves the source's list
-     * alone, though the group objects themselves are shared; a null source leaves every field at
-     * its default.
+     * alone, though the group objects themselves are shared; the child limit is copied too. A null
+     * source leaves every field at its default.
      */
     public HistoryAddBean(HistoryAddBean item) {
         if (item != null) {
@@ -51,6 +56,7 @@
             this.cleanTime = item.cleanTime;
             this.deviceId = item.deviceId;
             this.allCleanSize = item.allCleanSize;
+            this.maxChildCount = item.maxChildCount;
         }
     }
 
@@ -151,16 +157,26 @@
         return this;
     }
 
+    /**
+     * Sets how many items of the type-2 group getChildItemList returns; zero or less returns all of
+     * them. The value is transient and not part of the stored record.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
     @Override
     public List<HistoryAddInfoBean> getChildItemList() {
         if (cleanHistoryObjList != null) {
             for (int i = 0, size = cleanHistoryObjList.size(); i < size; i++) {
                 HistoryTypeAddBean item = cleanHistoryObjList.get(i);
                 if (2 == item.cleanType) {
-                    List<HistoryAddInfoBean> mHeadList = new ArrayList<HistoryAddInfoBean>(10);
+                    int size_ = item.dataList.size();
+                    int limit = maxChildCount > 0 ? Math.min(maxChildCount, size_) : size_;
+                    List<HistoryAddInfoBean> mHeadList = new ArrayList<HistoryAddInfoBean>(limit);
                     Collections.sort(item.dataList);
                     Collections.reverse(item.dataList);
-                    for (int j = 0, size_ = item.dataList.size(); j < size_ && j < 10; j++) {
+                    for (int j = 0; j < limit; j++) {
                         mHeadList.add(item.dataList.get(j));
                     }
                     return mHeadList;
